The amount picker in the MTU top-up flow shows only the face value of each amount, such as "USD 5". The cost of each amount already arrives with the list in the fragment's arguments, but it is thrown away, so the user cannot see what a top-up will cost until later in the flow. Each row should show the cost under the amount, in the same currency, with two decimals. Rows with no known cost should show only the amount. The chosen value handed back to the calling screen, and the order of the rows, must stay exactly as they are.

Today onCreate reads a HashMap<Integer, Float> from the arguments under "amount", copies it into a TreeMap so the keys come out in ascending order, and builds one label per key as the currency, a space and the key. The existing comment says it outright: only the keys are shown and the Float values are not displayed. The map is held in a field named priceMap, and the only table the fragment refers to is TableTopupAmountCost, so the values are almost certainly the cost of each amount. The list has that information and drops it on the way to the screen.

The ListView is fed by a plain ArrayAdapter<String> over amountLabels using android.R.layout.simple_list_item_1. That layout has a single text line, so there is nowhere to put a second value even if the costs were kept. The fix needs both things: keep the costs in onCreate, and use a row layout that can show them.

For keeping the costs I am adding a second list, amountCosts, that is filled in the same TreeMap loop as amountLabels. Because both are appended in one pass over sorted.entrySet(), index i in one always matches index i in the other, and the ListView position can be used on both. I prefer this to keeping the sorted TreeMap and looking costs up by key, because the row only knows its position and its label string. Parsing the integer back out of "USD 5" would be fragile, and the click handler already treats position as the one index into amountLabels.

For showing them I am moving the adapter to android.R.layout.simple_list_item_2. I am using the ArrayAdapter constructor that also takes a text view id, android.R.id.text1, so the base class keeps filling the first line with the label exactly as before. An anonymous subclass overrides getView, calls super.getView to get the row with text1 filled in, and then sets android.R.id.text2 to the cost. This keeps amountLabels as the adapter's data, so the adapter field stays an ArrayAdapter<String> and nothing that reads labels through it changes. Writing a BaseAdapter from scratch would mean inflating and recycling views by hand for no gain.

The cost line is built by a small private helper, formatCost. It returns "Cost: " followed by the same currency string the label uses, a space, and the Float formatted with two decimals, or null when the Float is null. The format is String.format with Locale.US and a "%.2f" pattern kept in a constant next to TAG. The amount labels come from plain integer concatenation, and pinning the locale keeps the decimal separator the same no matter what the device locale is. That needs an import of java.util.Locale, and getView needs android.widget.TextView.

Null values need handling because a HashMap can hold null values, and TreeMap keeps them. In that case getView hides text2 with View.GONE, so the row looks like the old one-line row. Since ListView recycles row views, the non-null branch must set View.VISIBLE again. Otherwise a row that once held a null cost could leave a later row's cost hidden. The currency itself is used the way the label already uses it. If the arguments carry no "currency", both lines show "null" in the same way, and I am not changing that here.

The click handler stays as it is on purpose. It builds the URI from amountLabels.get(position), so the path segment is still for example CONTENT_URI + "/USD 5". It puts that URI under MTUCountryListFragment.URI in the caller's arguments and restores the caller by the tag in this fragment's arguments. MTUFragment creates this fragment and, probably, reads the amount back from that segment, so adding the cost to the label or the URI would break what the caller gets. The cost lives only in the row's second line.

Take an example. The arguments are currency "USD" and an amount map of 20 → 18.5f, 5 → 4.75f and 10 → 9.5f. Today the list shows three single-line rows: "USD 5", "USD 10", "USD 20". With the new lines the first lines are the same, and under them read "Cost: USD 4.75", "Cost: USD 9.50" and "Cost: USD 18.50". Tapping the second row still passes a URI ending in "/USD 10", as it does now.

A second example: currency "EUR" with 10 → null and 25 → 22.0f. Today the rows read "EUR 10" and "EUR 25". Afterwards "EUR 10" is a row whose second line is hidden, and "EUR 25" shows "Cost: EUR 22.00" under it. The order comes from the TreeMap as before, so it does not change.

Some comments become wrong and need fixing. The file header describes the labels being shown in a ListView and should mention the cost line. The onCreate comment saying the Float values are not displayed is now false, and I am rewriting it to say the values are kept alongside the labels. The TreeMap example comment stays true for the labels, and I am extending it with the matching cost order. The click comment about the label becoming the last path segment is still accurate and stays as it is.

Some things I am deliberately leaving out. I am not guarding against a missing "amount" map. That is a separate concern, and the TreeMap copy already fails on it the same way before and after this change. I am not adding a string resource for "Cost: ". The fragment builds its display text inline already, and adding a resource would touch files outside this task.

A test should pin down several things with the first example map. The adapter has three items in ascending key order. getItem(i) still returns the bare label. Each row's text2 holds the two-decimal cost that matches its label. A null cost leaves text2 GONE, and a recycled row that then binds a non-null cost shows it again. Clicking a row still yields a URI whose last segment equals the label, with no cost in it.

@@ -1,6 +1,7 @@
 /*
  * Lists top-up amounts for the MTU flow and returns the chosen one to the fragment that opened it.
- * onCreate builds the labels from the arguments, and onCreateView shows them in a ListView. A
+ * onCreate builds the labels and their costs from the arguments, and onCreateView shows them in
+ * a two-line ListView, the amount on the first line and its cost on the second. A
  * click pops this fragment and hands a URI built from the label to the caller through its
  * arguments.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvenor.app.MainActivity;
 import com.renvenor.app.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,14 +38,18 @@
 	private HashMap<Integer, Float> priceMap = null;
 	private String currency;
 	private static final String TAG = "MTUDenominationListFragment";
+	private static final String COST_FORMAT = "%.2f";
 
 	ArrayList<String> amountLabels = new ArrayList<String>();
+	// Parallel to amountLabels: index i holds the cost of the amount labelled at index i, or null
+	// when the arguments carry no cost for it.
+	private ArrayList<Float> amountCosts = new ArrayList<Float>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments must carry the amount map under "amount". Only its keys are shown, each
-		// prefixed by the currency; the Float values are not displayed.
+		// The arguments must carry the amount map under "amount". Its keys become the labels, each
+		// prefixed by the currency; its Float values are kept alongside as the cost of each amount.
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			priceMap = (HashMap<Integer, Float>) bundle
@@ -51,11 +58,13 @@
 		}
 
 		// Copying into a TreeMap orders the keys ascending: with currency "USD" and keys 20, 5 and
-		// 10, the labels read "USD 5", "USD 10", "USD 20".
+		// 10, the labels read "USD 5", "USD 10", "USD 20", and the costs follow in the same order
+		// so that a list position indexes both.
 		TreeMap<Integer, Float> sorted = new TreeMap<Integer, Float>(priceMap);
 
 		for (Map.Entry<Integer, Float> entry : sorted.entrySet()) {
 			amountLabels.add(currency + " " + entry.getKey());
+			amountCosts.add(entry.getValue());
 		}
 
 		// As in the country list, a host other than MainActivity is caught and logged.
@@ -79,7 +88,28 @@
 				.findViewById(R.id.mtuDenominationListView);
 
 		adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, amountLabels);
+				android.R.layout.simple_list_item_2, android.R.id.text1,
+				amountLabels) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				// The base adapter fills text1 with the amount label; the second line carries
+				// the cost stored for that amount, or is hidden when there is none. Rows are
+				// recycled, so visibility is set on every bind.
+				View row = super.getView(position, convertView, parent);
+				TextView costView = (TextView) row
+						.findViewById(android.R.id.text2);
+				String costText = formatCost(amountCosts.get(position));
+				if (costText == null) {
+					costView.setVisibility(View.GONE);
+				} else {
+					costView.setText(costText);
+					costView.setVisibility(View.VISIBLE);
+				}
+				return row;
+			}
+		};
 
 		amountListView.setAdapter(adapter);
 		amountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,4 +145,17 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Builds the second line of a row from the cost of an amount, in the same currency as the
+	 * label and with two decimals, for example "Cost: USD 4.75". Returns null when the cost is
+	 * unknown so the row shows the amount alone.
+	 */
+	private String formatCost(Float cost) {
+		if (cost == null) {
+			return null;
+		}
+		return "Cost: " + currency + " "
+				+ String.format(Locale.US, COST_FORMAT, cost);
+	}
 }
